A cached buddy carries both a display name and an alias, but nothing says which one to show, so each screen must work it out. Callers should be able to ask the buddy for its name: the alias if it has visible text, otherwise the display name.

The class keeps dispName and buddyAlias as two independent public String fields, and buddyAlias starts as null. Nothing ties them together, so code that wants to print a buddy's name has to read both and choose. That choice is easy to get slightly wrong: a bare null check on the alias lets an empty string through and leaves a blank row. The rule depends only on these two fields, so I want it to live next to them.

I add one method, nameToShow, which returns buddyAlias when it is non-null and still has characters after trimming, and dispName otherwise. I considered writing the alias over dispName in the copy constructor, but that would lose the buddy's own name and change what existing readers of dispName get. A computed answer leaves both fields alone. I also avoid a get prefix: these objects probably pass through some data mapping, and a bean-style mapper could take a getter for an extra property. BuddyCacheInfoData extends this class and so inherits the method; whether it or the parent already has a method of that name still has to be checked.

Take dispName "Anna Berg" with buddyAlias "Annie": today a caller holds two strings and no answer, while nameToShow gives "Annie". With buddyAlias set to three spaces, a caller that only tests for null shows a blank, while nameToShow gives "Anna Berg". The trim is used only for the test, so an alias of " Annie" comes back with its leading space rather than being silently altered.

When the alias is unset and dispName is null, the result is null. I prefer that to falling back to email or phoneNumber, because showing contact details in place of a name is a decision for the screen. Tests should pin down a normal alias, a null, an empty and a whitespace-only alias, and the case where both names are null. I also put a comment on buddyAlias so that someone reading the field finds the rule.

@@ -23,6 +23,10 @@
     public String did		 	   = null;
     public String dispName		   = null;
     public T3File photo            = null;
+    /**
+     * Alternative name for this buddy, null when none is set. Use nameToShow to choose between
+     * this and dispName.
+     */
     public String buddyAlias		   = null;
     public String statusText        = null;
     /**
@@ -63,6 +67,20 @@
         this.phoneNumber = source.phoneNumber;
         this.buddyStatus = source.buddyStatus;
         this.accountTid    = source.accountTid;
+    }
+
+    /**
+     * Returns the name to show for this buddy: buddyAlias when it has visible text, otherwise
+     * dispName as it stands, which may be null. An alias made only of whitespace counts as not
+     * set. Deliberately not named as a getter, so that bean-style mappers do not take it for a
+     * stored property.
+     */
+    public String nameToShow(){
+        if(buddyAlias != null && buddyAlias.trim().length() > 0){
+            return buddyAlias;
+        }
+
+        return dispName;
     }
 
     /**
